The service evaluation item takes its content and sub-title colors straight from the message attachment. Any non-empty color that Android cannot parse throws while the item is being bound. That includes a hex value sent without the leading '#', the short "#RGB" form, or a value with stray spaces. One badly formed field from the sender is enough to break rendering of the chat list. The item should accept these common spellings. When a color still cannot be understood, it should fall back to the same defaults used for an empty color, so the prompt always shows.

Right now bindContentView handles the two text colors with a pair of if/else blocks. If the attachment's getContentColor() or getSubTitleColor() is non-empty, it goes straight into Color.parseColor. Otherwise the hard-coded "#242424" or "#0A95FF" is used. The comment above those blocks already admits the weakness: a non-empty color has to be something parseColor accepts, or binding throws IllegalArgumentException. Nothing catches that exception, so one malformed attachment aborts the bind of this view holder.

The cause is that parseColor is strict. A string starting with '#' has to be exactly six or eight hex digits after the sign. Anything else has to be one of the platform's named colors. Senders of this attachment fill in colors by hand, so values like "0A95FF", "#FFF" or " #0A95FF" are realistic. All of them throw today. Take the sub-title color "0A95FF": parseColor sees no '#', fails the name lookup and throws "Unknown color". Take the content color "#FFF": the hex part parses, but the length is four rather than seven or nine, so it throws as well.

I want one private helper that turns an attachment color plus a default into an int. Both call sites then shrink to a single setTextColor line each. The helper returns the default when the value is empty, which keeps today's empty-field behaviour exactly. Otherwise it first hands the raw value to Color.parseColor unchanged. Only if that throws does it try a normalized spelling, and if that throws too it returns the default. Parsing the raw value first matters. Every value that works today, including named colors such as "red", still goes down the same path and gives the same int. Prefixing '#' blindly would turn "red" into "#red", which the short-form expansion would then mangle.

The normalization lives in a second small helper. It trims surrounding whitespace and adds a '#' when one is missing. If the result is four characters long, meaning '#' plus three digits, it expands each digit into a pair, so "#F0A" becomes "#FF00AA". I deliberately leave validation to parseColor rather than checking hex digits myself. Its own parsing throws NumberFormatException, a subclass of IllegalArgumentException, for bad digits, and IllegalArgumentException for a wrong length. Catching IllegalArgumentException therefore covers every failure, and the helper stays short.

I also want the two default colors as named constants next to the other fields. Each one then lives in one place, and the bind code reads as "content color or its default". The string values are unchanged, "#242424" and "#0A95FF", so an item whose attachment leaves the colors empty looks exactly as before.

I considered a smaller alternative: wrapping the existing parseColor calls in try/catch and falling back, with no normalization. That stops the failure but throws away values whose intent is obvious, like a hex string missing its '#'. Accepting those is the feature here; the fallback is the safety net. I also considered matching a regular expression before parsing. That would duplicate parseColor's rules and risk drifting from them, so I am not doing it.

Now the edge cases. A value of only spaces is non-empty, so TextUtils.isEmpty does not catch it. The raw parse fails, trimming leaves an empty string, which becomes "#", and parseColor fails on the empty hex part, so the default is used. "#GGG" expands to "#GGGGGG" and then fails on the digits, which also gives the default. An eight-digit "#80FF0000" with alpha already parses on the first attempt. The same digits without '#' are fixed by the prefix. A lowercase "#abc" becomes "#aabbcc", which parseLong with radix 16 accepts.

The other parts of bindContentView stay as they are: the icon and text defaults, the MY_PRESCRIPTION margin, and the click listener. Callers only register the class with NimUIKit.registerMsgItemViewHolder against EvaluationNewAttachment, so nothing outside depends on the colour handling. The file's header comment says empty fields fall back to built-in defaults. It needs a sentence saying unparsable colors now do the same and listing the accepted spellings. The comment above the color blocks, which says binding throws, becomes false and has to be rewritten.

Here are two concrete cases. The content color "0A95FF" and sub-title color "#FFF" currently throw IllegalArgumentException at the first setTextColor. With the helpers, the content text gets 0xFF0A95FF and the sub-title gets 0xFFFFFFFF. The content color "bogus" throws today and will instead show the content in the default "#242424". The sub-title color "blue" parses the same way before and after.

A test should pin down the behaviour of the helper. Because Color.parseColor is an Android framework call, the test probably needs Robolectric, and the helper is private, so it would be exercised through a bound view or made package-visible for testing. The cases worth checking are: empty and null give the default; a valid "#RRGGBB" and a named color give their usual values; "RRGGBB", "#RGB", "RGB" and padded values parse as intended; garbage and whitespace-only values give the default.

@@ -2,8 +2,9 @@
  * Renders a service evaluation prompt as a centered chat item with no read receipt.
  * bindContentView reads an EvaluationNewAttachment and fills the icon, the main text and the
  * sub-title, along with both text colors. Whenever an attachment field is empty, a built-in
- * default takes its place. Messages whose remote extension marks IM_MESSAGE_TYPE as
- * "MY_PRESCRIPTION" get a larger bottom margin.
+ * default takes its place; a color that cannot be parsed falls back the same way. Colors may
+ * omit the leading '#', use the short #RGB form or carry surrounding spaces. Messages whose
+ * remote extension marks IM_MESSAGE_TYPE as "MY_PRESCRIPTION" get a larger bottom margin.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -40,6 +41,12 @@
     private String infoType, commentId;
     private TextView tvRightcontent;
     private LinearLayout ll_root;
+
+    /**
+     * Colors used when the attachment leaves a color empty or gives one that cannot be parsed.
+     */
+    private static final String DEFAULT_CONTENT_COLOR = "#242424";
+    private static final String DEFAULT_SUB_TITLE_COLOR = "#0A95FF";
 
     public EvaTextViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -84,18 +91,10 @@
         } else {
             tvRightcontent.setText("立即评价");
         }
-        // A non-empty color must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-        // binding throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(attachment.getContentColor())) {
-            tvLeftcontent.setTextColor(Color.parseColor(attachment.getContentColor()));
-        } else {
-            tvLeftcontent.setTextColor(Color.parseColor("#242424"));
-        }
-        if (!TextUtils.isEmpty(attachment.getSubTitleColor())) {
-            tvRightcontent.setTextColor(Color.parseColor(attachment.getSubTitleColor()));
-        } else {
-            tvRightcontent.setTextColor(Color.parseColor("#0A95FF"));
-        }
+        // Colors that are empty or cannot be parsed fall back to the defaults, so a malformed
+        // value in the attachment no longer breaks binding.
+        tvLeftcontent.setTextColor(parseColorOrDefault(attachment.getContentColor(), DEFAULT_CONTENT_COLOR));
+        tvRightcontent.setTextColor(parseColorOrDefault(attachment.getSubTitleColor(), DEFAULT_SUB_TITLE_COLOR));
         infoType = attachment.getInfoType();
         commentId = attachment.getCommentId();
 
@@ -141,6 +140,41 @@
         return true;
     }
 
+    /**
+     * Parses a color from the attachment. Anything Color.parseColor accepts is used as is;
+     * otherwise the value is retried without surrounding spaces, with a leading '#' added when
+     * missing and with the short #RGB form expanded to #RRGGBB. An empty value, or one that still
+     * cannot be parsed, gives the default color.
+     */
+    private int parseColorOrDefault(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Color.parseColor(normalizeColor(color));
+            } catch (IllegalArgumentException ignored) {
+                return Color.parseColor(defaultColor);
+            }
+        }
+    }
+
+    private String normalizeColor(String color) {
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() == 4) {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        return value;
+    }
+
     private void changMsg() {
         NIMClient.getService(MsgService.class).deleteChattingHistory(message);
         getMsgAdapter().deleteItem(message, false);
